When the playlist opens, or comes back while a later track is playing, the highlighted track can sit below the visible part of the list. The user then sees no marked row and has to scroll to find what is playing. The list should bring the selected track into view by itself, and leave the list where it is when that row is already on screen.

Today the selected row is only marked, never scrolled to. In setupContent the PlaylistTrackAdapter is built from the saved "mediaCurrentlySelectedInChallenge" id and attached to playList. In onResume the loop finds the index of PlaylistBuilder's current track and calls setSelectedPosition(i). Neither path touches the list's scroll position. On a phone showing about five rows, a challenge whose playing track is day eight gets the right row highlighted, but that row stays off screen. The player and the list then look out of step.

I want one private helper that reads the adapter's selectedPosition, turns it into a list position and scrolls the list to it. Both setupContent and onResume call it, so the behaviour is the same on first show and on return. The index has to be offset by playList.getHeaderViewsCount(), because list positions count the header views. TrackClickListener already relies on this when it subtracts the header count. With one header and selected track 7, the list position is 8.

I am choosing smoothScrollToPosition over setSelection. setSelection would pin the row to the top of the list every time, even when it is already visible. That would move the list for no reason and would probably shrink the visible window that callers measure through playList's child count. smoothScrollToPosition scrolls only as far as needed, so a visible row causes no movement. The call is posted to playList. When setupContent runs, the list has probably not been laid out yet, and a scroll issued before layout may be lost.

Edge cases need guarding. setupContent returns early when challenge is null, and the adapter can also be missing when getTrackData() is null. So the helper returns when the adapter is not a PlaylistTrackAdapter, which also covers null. selectedPosition may be negative, or beyond getCount(), when the saved media id matches no track. In that case the helper does nothing rather than scroll to an invalid position. In onResume the helper is called only after a row is actually reselected, so the existing rule stays: "nothing changes when it is not in this list". Selection, updatePlayer calls and the static current stay exactly as they are.

Two examples. Track 0 selected with one header gives list position 1. That row is already visible on first show, so the list does not move, and a check that selectedPosition equals 0 still holds. Track 7 playing on resume, with rows 0 to 4 visible, today leaves the view untouched. With the helper, the list scrolls until list position 8 comes into view. A test should open a challenge whose playing track lies past the first screen. It should then check that getLastVisiblePosition() reaches the selected row plus the header count, and that with the first track selected getFirstVisiblePosition() stays 0.

@@ -92,6 +92,8 @@
 
         super.setupContent(root);
 
+        scrollToSelectedTrack();
+
         current = this;
     }
 
@@ -128,8 +130,30 @@
             if (i != -1) {
                 adapter.setSelectedPosition(i);
                 PlayerFragment.instance.updatePlayer();
+                scrollToSelectedTrack();
             }
         }
     }
 
+    /**
+     * Scrolls the list just far enough that the selected track row is on screen, once the list
+     * has been laid out. Does nothing when there is no track adapter or no valid selected row.
+     */
+    private void scrollToSelectedTrack() {
+        if (playList == null || !(adapter instanceof PlaylistTrackAdapter))
+            return;
+        PlaylistTrackAdapter trackAdapter = (PlaylistTrackAdapter)adapter;
+        int trackPos = trackAdapter.selectedPosition;
+        if (trackPos < 0 || trackPos >= trackAdapter.getCount())
+            return;
+        // List positions include header views, as in TrackClickListener.
+        final int listPos = trackPos + playList.getHeaderViewsCount();
+        playList.post(new Runnable() {
+            @Override
+            public void run() {
+                playList.smoothScrollToPosition(listPos);
+            }
+        });
+    }
+
 }
